When a channel card in the open list is bound, picking its background repeats the same channel-code comparison target and the same call on the same view once per payment channel, all inline in the binding code. Make the mapping from channel code to card background readable on its own, with the background applied in one place, so a channel can be added or changed safely. Every card must look as it does today.

The binding code in convert sizes the card and then goes through an if/else chain that compares item.ChannelPay with four CityPayType codes. Each branch does the same thing, calling helper.setBackgroundRes on R.id.layCeritBack, and only the drawable differs. So two concerns are tangled: which picture belongs to a channel, and how that picture gets onto the view. Adding a channel means copying the view id and the call again, and a slip in either would put the picture on the wrong view or leave it off the card.

I want the mapping in a small private method of the fragment that takes the channel code and returns a drawable resource, leaving convert with a single setBackgroundRes call. A switch would look tidier, but the codes come from getCityPayCode(), a method call, so they cannot be case labels. A map from code to drawable would work too, but it needs a field and its setup for four entries, and it would replace StringUtils.equals with the map's own key comparison. Keeping the same comparisons in the same order avoids having to reason about null codes: whatever StringUtils.equals answers for a null today, it answers in the new method as well.

The case that needs care is a code that matches none of the four. Today no branch runs, so the view's background is not touched. The new method has to express "no picture", and 0 is the usual value for that, since it is never a valid resource id. I must not pass that 0 on, though: on Android, setting background resource 0 clears the background, which would be a visible change. So convert checks for 0 and skips the call, and a comment there says why. The present comment says that such a card keeps the background the layout defines; I word the new one as leaving the view as it is, which is what skipping the call actually does.

Two inputs show the equivalence. For an item whose ChannelPay equals the CityPayCodeJd code, the present chain fails three comparisons, matches the fourth and sets ic_third_jd_bgc; with the new lines the method fails the same three, returns ic_third_jd_bgc, and convert sets it once. For a code such as "unknown", assuming no type uses it, the chain falls through without a call; the new method returns 0 and convert makes no call either.

The method is private and changes no signature, so the injector code that takes this fragment as its argument is unaffected. A test should bind one item for each of the four codes and check the drawable set on layCeritBack, then bind an item with an unmatched code and check that the background already on the view survives. That last check matters most, because dropping the 0 guard would still pass the other four.

@@ -122,16 +122,11 @@
                 layoutParams.width = screenWidth;
                 layoutParams.height = (int) (screenWidth / 3.89);
                 helper.getView(R.id.layCeritBack).setLayoutParams(layoutParams);
-                // The background is chosen by channel code; a code that matches none of the four
-                // types keeps the background the layout defines.
-                if (StringUtils.equals(item.ChannelPay, CityPayType.CityPayCodeUnion.getCityPayCode())) {//银联
-                    helper.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_union_bgc);
-                } else if (StringUtils.equals(item.ChannelPay, CityPayType.CityPayCodeWechat.getCityPayCode())) {//微信
-                    helper.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_wechat_bgc);
-                } else if (StringUtils.equals(item.ChannelPay, CityPayType.CityPayCodeAlipay.getCityPayCode())) {//支付宝
-                    helper.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_alipay_bgc);
-                } else if (StringUtils.equals(item.ChannelPay, CityPayType.CityPayCodeJd.getCityPayCode())) {//京东
-                    helper.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_jd_bgc);
+                // A channel code without its own background leaves the view as it is; passing 0 on
+                // to setBackgroundRes would clear the background instead.
+                int cardBackground = cardBackgroundFor(item.ChannelPay);
+                if (cardBackground != 0) {
+                    helper.setBackgroundRes(R.id.layCeritBack, cardBackground);
                 }
                 // Opened channels show the opened label and hide the arrow with INVISIBLE, which
                 // keeps its space so the label does not shift; unopened channels show the arrow.
@@ -164,6 +159,23 @@
         });
     }
 
+    /**
+     * Returns the card background drawable for a channel code, or 0 when the code matches none of
+     * the four channel types.
+     */
+    private int cardBackgroundFor(String channelPay) {
+        if (StringUtils.equals(channelPay, CityPayType.CityPayCodeUnion.getCityPayCode())) {//银联
+            return R.drawable.ic_third_union_bgc;
+        } else if (StringUtils.equals(channelPay, CityPayType.CityPayCodeWechat.getCityPayCode())) {//微信
+            return R.drawable.ic_third_wechat_bgc;
+        } else if (StringUtils.equals(channelPay, CityPayType.CityPayCodeAlipay.getCityPayCode())) {//支付宝
+            return R.drawable.ic_third_alipay_bgc;
+        } else if (StringUtils.equals(channelPay, CityPayType.CityPayCodeJd.getCityPayCode())) {//京东
+            return R.drawable.ic_third_jd_bgc;
+        }
+        return 0;
+    }
+
     @Override
     public void showSignInfo(String signInfo, String payCode) {
         // Only the Alipay channel code launches anything; sign info for other channels is dropped.
